A member row can be filled only once. Filling it a second time throws, because the name view already sits in the line built the first time. Any change to a member, such as a renamed department or a fresh activation, therefore means throwing the row away and reapplying its sizes and layout. We want an existing member row to take new data, for the same member or another, with name, department, badge and picture all following. Sizes set on the row should survive. Rows that are built and filled once must look and behave as they do today.

The member variant of createView sets the name and the department itself and then calls refresh for the rest. refresh does two jobs in one pass. It rearranges the text area, moving mTextView out of mTextContainer into a new horizontal line and creating jobText beside it, and it writes the member's data into those views. The first job should happen once per row, while the second is needed whenever the data changes.

Because the two are tied together, a second call breaks. The comment on refresh says so itself: it asks for at most one call per row. On that second call mTextContainer.removeView(mTextView) does nothing, because mTextView is by then a child of the first horizontal line and not of the container. A new empty line still goes in at index 0, and then layout.addView(mTextView) throws IllegalStateException because the view already has a parent.

That matters because a row carries more than its data. The friends screen builds a row with createView, then calls setCustomViewLeft, setSizeDetail and setJobSizeDetail on it, and the contacts fragment also sets the badge size after building. If something about a member changes, such a screen has to create a new row and repeat all of that styling, although only a text or a badge is different.

The smallest answer is to let refresh know whether the line already exists. jobText is a good marker for this: it is private, it starts as null, and only the arranging code assigns it. So refresh checks jobText == null, builds the line if needed, and then writes name, badge and picture on every call. A separate boolean would repeat what the field already says, and the two could drift apart.

I also consider undoing the old line on each call, taking mTextView out of its current parent and building everything again. That would stop the exception, but it would create a fresh jobText each time and lose the size that setJobSizeDetail put on the previous one. A screen that updates a row would then see the badge jump back to the default text size. Keeping the same views avoids this, and it also spares needless layout work.

The department is the other half. refresh never touches the detail text; only the factory sets it. Making refresh write the department would be tempting, but refresh is public, and a caller may use it on a row whose detail text means something else. Overwriting that would change what such a caller gets today. So refresh keeps its scope, and a new public method, showMember, sets the title and the department and then calls refresh.

The factory should go through the same method, so that first fill and later fills cannot diverge. It keeps what belongs to the row and not to the member: orientation, height, the person drawable, the one-line limit with an ellipsis, and the custom accessory type. The local textLp is never read, so it goes too. One order shifts: the texts are now set after setAccessoryType. Those base class setters are probably independent, but a look at a built row should confirm it.

In showMember I call setText and setDetailText, the calls the factory makes today, and do not write to the text views directly. The base class probably adjusts visibility for empty texts in those setters, and a row that goes from a member without a department to one with a department needs that handling. refresh then sets the name on mTextView again. That is redundant after showMember, but callers that use refresh alone depend on it.

The badge hides a trap that a single fill never meets. Today the branch for getImActivation() == 0 sets the not-activated string and leaves visibility alone, since a new TextView is visible anyway. The other branch sets GONE. Once jobText is reused, a row that has shown an activated member would keep the badge hidden for a member who is not activated. So the zero branch has to set VISIBLE explicitly.

Take a row built for a member in department "Finance" with imActivation 0, then given a second member in department "Support" with imActivation 1. Today the first fill shows the badge, and calling refresh with the second member throws before the new name is set, leaving an extra empty line in the container. Setting the department would be a separate step for the caller. With the new code, showMember puts up the second name and "Support", the badge becomes GONE, and the second picture loads.

Now reverse the order, starting with imActivation 1 and moving to 0. The first fill hides the badge. On the second, showBadge writes the job name, replaces it with the not-activated string and sets VISIBLE, so the badge comes back at whatever size the screen gave it. The same path covers one member whose state changes from 0 to 1: calling refresh with the updated object hides the badge and leaves the department as it was.

For the picture I keep the Glide request exactly as it is and only give it its own method. Loading into the same ImageView makes Glide drop whatever request that view still has, so a slow picture for the earlier member cannot land on the row later. The person placeholder shows while the next one loads, and it also remains when a member has no picture. I don't add a remembered address to skip repeated loads, since Glide compares equivalent requests itself.

Some things stay with the caller. showMember does not touch click listeners or views placed in the accessory area, so a screen that puts another member on a row has to make sure its own handlers refer to the new one. That belongs in the method's comment only as far as it says what is set. The API level annotation stays on refresh, and showMember and the arranging helper need it as well, because they reach the same getColor call.

A test should build a member row, set the title and badge sizes, and call showMember with a second member. It should check the name, the department, the badge visibility in both directions and that both text sizes are unchanged, and that mTextContainer has the same number of children as before. A second case should call refresh alone and confirm that the detail text is untouched. A row that is built and filled once should match its current look.

@@ -1,9 +1,10 @@
 /*
  * Extends the XUI list row view with factories that build fixed-height rows of a given
  * orientation, each with an icon, a title and a chevron, plus a variant for an OrgTree member. The
- * member variant fills in the name and department and then calls refresh. refresh rebuilds the
- * text area so the name shares a line with a small badge, and it loads the member's picture
- * through Glide. The remaining methods restyle or reposition the base class's protected views
+ * member variant is filled by showMember, which can be called again later to put new data or
+ * another member on the same row. refresh arranges the text area on its first call, so the name
+ * shares a line with a small badge, and on every call it sets the name and the badge and loads
+ * the picture through Glide. The remaining methods restyle or reposition the base class's protected views
  * after a row has been built.
  */
 package com.os.soft.lztapp.ui.view;
@@ -39,8 +40,8 @@
 
 public class MyXUICommonListItemView extends XUICommonListItemView {
     /**
-     * Created only inside refresh, so setJobSizeDetail works only on rows that went through
-     * refresh.
+     * Created by the first refresh and reused by later ones, so setJobSizeDetail works only on
+     * rows that went through refresh. While it is null, the name line has not been built yet.
      */
     private TextView jobText;
 
@@ -86,9 +87,8 @@
     }
 
     /**
-     * Member row: the department goes in the detail text, limited to one line with an ellipsis at
-     * the end. The custom accessory type replaces the chevron, and refresh then builds the name
-     * line and loads the picture.
+     * Member row: the detail text is limited to one line with an ellipsis at the end, and the
+     * custom accessory type replaces the chevron. showMember then fills in the member's data.
      */
     public static MyXUICommonListItemView createView(OrgTree title, Context context, int size) {
         MyXUICommonListItemView itemView = new MyXUICommonListItemView(context);
@@ -96,15 +96,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
         itemView.setLayoutParams(layoutParams);
         itemView.setImageDrawable(context.getDrawable(R.drawable.person));
-        itemView.setText(title.getNodeName());
-        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) itemView.getTextView().getLayoutParams();
-
-        itemView.setDetailText(title.getDepName());
         itemView.getDetailTextView().setMaxLines(1);
         itemView.getDetailTextView().setEllipsize(TextUtils.TruncateAt.END);
         itemView.setAccessoryType(ACCESSORY_TYPE_CUSTOM);
-        itemView.refresh(title);
+        itemView.showMember(title);
         return itemView;
+    }
+
+    /**
+     * Puts a member on this row: the name, the department in the detail text, the badge and the
+     * picture. It can be called any number of times, for the same member or for another one.
+     * Text sizes and positions set on the row are kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void showMember(OrgTree title) {
+        setText(title.getNodeName());
+        setDetailText(title.getDepName());
+        refresh(title);
     }
 
     /**
@@ -123,12 +131,26 @@
     }
 
     /**
-     * Call this at most once per row. A second call would add mTextView to a new layout while it
-     * still belongs to the first one, and Android throws on adding a view that already has a
-     * parent.
+     * Sets the name, the badge and the picture. The first call builds the name line, and later
+     * calls reuse its views. The detail text is left as it is; use showMember to update the
+     * department too.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void refresh(OrgTree title) {
+        if (jobText == null) {
+            buildNameLine();
+        }
+        mTextView.setText(title.getNodeName());
+        showBadge(title);
+        showPicture(title);
+    }
+
+    /**
+     * Runs once per row. Running it again would add mTextView to a new layout while it still
+     * belongs to the first one, and Android throws on adding a view that already has a parent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void buildNameLine() {
         mTextContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -139,7 +161,6 @@
         layout.addView(mTextView);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setMaxLines(1);
-        mTextView.setText(title.getNodeName());
         // These params are used only for jobText: it wraps its content and sits 4dp to the right
         // of the name.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,21 +169,35 @@
         params.leftMargin = margin;
         jobText = new TextView(getContext());
         jobText.setLines(1);
-        jobText.setText(title.getJobName());
         jobText.setPadding(padding, 0, padding, 0);
         jobText.setBackground(getContext().getDrawable(R.drawable.txt_grey_back));
         @ColorInt int color = getContext().getColor(R.color.btn_bg_color);
         jobText.setTextColor(color);
 
-        // An imActivation of 0 replaces the job name with the not-activated string, and any other
-        // value hides the badge. As a result, the badge only ever appears for members who are not
-        // activated.
+        layout.addView(jobText, params);
+    }
+
+    /**
+     * An imActivation of 0 replaces the job name with the not-activated string, and any other
+     * value hides the badge. As a result, the badge only ever appears for members who are not
+     * activated.
+     */
+    private void showBadge(OrgTree title) {
+        jobText.setText(title.getJobName());
         if (title.getImActivation()==0){
             jobText.setText(R.string.im_not_activation);
+            // An earlier member on this row may have hidden the badge.
+            jobText.setVisibility(View.VISIBLE);
         }else {
             jobText.setVisibility(View.GONE);
         }
-        layout.addView(jobText, params);
+    }
+
+    /**
+     * Glide drops any request still running for mImageView, so a slow picture of an earlier
+     * member cannot replace the current one.
+     */
+    private void showPicture(OrgTree title) {
         // The person drawable shows while loading. The picture is centre-cropped and then given
         // 4dp rounded corners. Glide.with(this) ties the request to this view's lifecycle.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.person);
